When a dish is split across joined tables, any count that does not divide evenly always lands on whichever table happens to be first in the list, and when the count is smaller than the number of tables the first tables in the list get the portions. For joined tables, staff expect the main table to carry the leftover and to be served first. We want an opt-in way for a cart line to start the split at the main table and give it the remainder. The default must stay exactly as today, and changing the choice should cause the next split to be redone.

The four-argument updateUnionCount spreads a line's count over the tables of a joined desk. It works out a whole-number share per table, at least 1, then walks the table list in order. Each table gets the share until the running remainder is smaller than the share, at which point it gets what is left or 0. Anything still unassigned after the loop goes to the first row, through detailList.get(0). So the tables that come first in the list are always the ones favoured, both in who gets the portions when there are too few to go round and in who receives the leftover.

Nothing in the method ties that position to meaning. The table list comes either from the booked-table list or from getUnionTableList(deskInfoModel.getMainTermId()), and the method already knows the desk whose main terminal defines the join. It just never uses that to choose where the split starts. On a joined desk the main table is the natural owner of the odd portion, and it should not be the one left with 0 merely because of list order.

I want this as an option on the cart line, off by default, so every present caller keeps today's numbers. The model already carries per-line switches such as showPckProduct and unionCountUpdate, so a boolean on the line fits. I am making it private with a getter and setter rather than a bare public field, because updateUnionCount clears unionCountUpdate after a split, and later calls then do nothing until renew is passed. If the option were flipped through a plain field, the rows would silently keep the old distribution. The setter therefore sets unionCountUpdate back to true when the value actually changes, so the next updateUnionCount call redoes the split.

Inside the split, I need the desk that defined the join. I declare a local mainDesk as null next to where the table list is fetched, and assign it only in the branch that resolves the joined tables from deskInfoModel. On the booked-table path mainDesk stays null. I would rather not guess which booked table is "main", so that path keeps starting at position 0 exactly as today.

A small private helper finds the index of the main table. It takes the resolved table list and that desk, compares each table's getTermId with the desk's getMainTermId, and returns the matching index, or 0 when the desk is null or nothing matches. I compare the two ids through String.valueOf, because the method only ever passes these values on to other calls and never compares them itself. Text comparison works whatever their declared type, and it is not fooled by reference equality if they are boxed or strings. If the main term id cannot be found in the list, which should not happen for a consistent join, the old first-table behaviour is the fallback.

The output order matters too. detailList rows are currently added in table order, and probably anything that shows or saves them expects that order. So I do not reorder the tables. I first create one row per table, in list order, with the table id and name as now. Then I assign counts in a second loop that starts at the main table's index and wraps with a modulo over table.size(). Because detailList was cleared just before, its indices line up with the table list. The share logic, the clamping of currentCount at 0, and the allCount total stay as they are. The leftover then goes to the row at the start index instead of row 0. With the option off, the start index is 0 and the arithmetic is identical to the present loop.

Take 7 over 3 joined tables where the main table is third in the list. Today the share is 2, the rows get 2, 2, 2 with 1 left, and the first table ends with 3, giving 3, 2, 2. With the option on, assignment runs third, first, second, each getting 2. The leftover 1 goes to the third row, so in list order the rows read 2, 2, 3.

Take 2 over 3 tables with the main table second. Today the share is forced to 1 and the rows are 1, 1, 0, so the main table gets a portion only by luck of order. With the option on, the second table gets 1, the third gets 1, and the first gets 0, giving 0, 1, 1. No leftover remains, since allCount equals count. A fractional case like 2.5 over 2 tables behaves as before apart from where the start is. The share is 1, the first table visited gets 1, the next gets 1, and the 0.5 left goes to the start table.

The early returns are untouched. A desk that is not a joined table still ends with an empty list and the update flag still set, because those returns happen before any of the new lines that build rows or change the flag run. The two shorter overloads of updateUnionCount read the line's own option through the same four-argument method, so they pick it up without any change of their own. refreshUnionTotalCount sums the normal-dish rows back into count regardless of order, so it is unaffected.

I also need to fix the javadoc on the four-argument method. It currently says the remainder goes to the first table, which stays true only by default. I will add a sentence saying that with the option on, on a joined desk, assignment starts at the main table and the main table takes the remainder, with the booked-table path unchanged.

An alternative would be to pass the choice as an extra argument to updateUnionCount. But the per-line flag and the shorter overloads suggest the setting belongs to the line, and a new parameter would force every call site to change. Another alternative is sorting the table list so the main table comes first. That would also reorder the stored rows, which I want to avoid.

A test should pin down several things. With the option off, 7 over 3 still gives 3, 2, 2 and 2 over 3 still gives 1, 1, 0. With the option on and the main table at positions 0, 1 and 2, the row values follow the examples above and the row order still matches the table list. Calling the setter after a split makes the next updateUnionCount(false) redo the split. Booked tables with the option on behave as with it off. And a main term id absent from the list falls back to the first table.

@@ -59,6 +59,11 @@
      * order line's own list.
      */
     private List<OrderUnionDetailModel> unionDetailList = new ArrayList<>(5);
+    /**
+     * When true, a joined-table split starts at the main table and gives it the leftover count;
+     * off by default, so the first table in the list is used as before.
+     */
+    private boolean unionRemainderToMainTable = false;//合台剩余份数是否从主桌开始分配
     public boolean showPckProduct = SSAppConfig.getGeneralConfig().isDefaultShowPckProduct();
     public boolean fromCache;//实体从缓存中拿的，判断能否退款用
     public boolean isPromptionLine;//标记为促销行
@@ -176,6 +181,21 @@
         this.unionDetailList = unionDetailList;
     }
 
+    public boolean isUnionRemainderToMainTable() {
+        return unionRemainderToMainTable;
+    }
+
+    /**
+     * Changing the value marks the split as needing an update, so the next updateUnionCount call
+     * redoes it even without renew.
+     */
+    public void setUnionRemainderToMainTable(boolean unionRemainderToMainTable) {
+        if (this.unionRemainderToMainTable != unionRemainderToMainTable) {
+            unionCountUpdate = true;
+        }
+        this.unionRemainderToMainTable = unionRemainderToMainTable;
+    }
+
     public List<SplitFormulaModel> getSplitFormulaModelList() {
         return SplitFormulaModelList;
     }
@@ -460,7 +480,9 @@
      * Each table gets the whole-number share count / tables, but at least 1, until the count runs
      * out, and anything left over goes to the first table. For 7 over 3 tables the share is 2,
      * giving 2, 2, 2 with 1 left, so the result is 3, 2, 2. For 2 over 3 tables the result is 1,
-     * 1, 0, and 2.5 over 2 tables gives 1.5, 1.
+     * 1, 0, and 2.5 over 2 tables gives 1.5, 1. When unionRemainderToMainTable is set on a joined
+     * desk, shares are handed out starting at the main table and wrapping round, and the main
+     * table takes the leftover; rows keep the table order. Booked tables still start at the first.
      */
     public void updateUnionCount(boolean renew, double count, DeskInfoModel deskInfoModel, List<OrderUnionDetailModel> detailList) {
         //合台单桌分摊到每个桌子的份数
@@ -473,6 +495,7 @@
             detailList.clear();
             // Booked tables take priority; otherwise the tables joined under the desk's main
             // terminal are used, and the given desk falls back to the listened desk.
+            DeskInfoModel mainDesk = null;
             List<DeskInfoModel> table = DeskStateManager.getInstance().getBookTableList();
             if (table == null) {
                 if (deskInfoModel == null) {
@@ -485,6 +508,7 @@
                     return;
                 }
                 table = DeskStateManager.getInstance().getUnionTableList(deskInfoModel.getMainTermId());
+                mainDesk = deskInfoModel;
                 if (table == null || table.isEmpty()) {
                     return;
                 }
@@ -494,13 +518,18 @@
             if (tableCount <= 0) {
                 tableCount = 1;
             }
-            double currentCount = count;
-            double allCount = 0;
             for (DeskInfoModel deskInfoModel1 : table) {
                 OrderUnionDetailModel unionDetailModel = new OrderUnionDetailModel();
                 detailList.add(unionDetailModel);
                 unionDetailModel.setTableTalvatiaId(deskInfoModel1.getTermId());
                 unionDetailModel.setTableTermName(deskInfoModel1.getTableNm());
+            }
+            //分配起始桌，默认第一桌，开启后从主桌开始
+            int startIndex = unionRemainderToMainTable ? findMainTableIndex(table, mainDesk) : 0;
+            double currentCount = count;
+            double allCount = 0;
+            for (int i = 0; i < table.size(); i++) {
+                OrderUnionDetailModel unionDetailModel = detailList.get((startIndex + i) % table.size());
                 // Once the remainder is smaller than the share, this table gets what is left, or 0
                 // if nothing is.
                 if (currentCount < tableCount) {
@@ -514,13 +543,29 @@
                 }
                 allCount += unionDetailModel.getGoodsNumber();
             }
-            //剩余份数加到第一桌
+            //剩余份数加到起始桌
             if (count > allCount) {
-                OrderUnionDetailModel unionDetailModel = detailList.get(0);
+                OrderUnionDetailModel unionDetailModel = detailList.get(startIndex);
                 unionDetailModel.setGoodsNumber(count - allCount + unionDetailModel.getGoodsNumber());
             }
             unionCountUpdate = false;
         }
+    }
+
+    /**
+     * 查找合台主桌在桌台列表中的位置，找不到时返回0
+     */
+    private int findMainTableIndex(List<DeskInfoModel> table, DeskInfoModel unionDesk) {
+        if (unionDesk == null) {
+            return 0;
+        }
+        String mainTermId = String.valueOf(unionDesk.getMainTermId());
+        for (int i = 0; i < table.size(); i++) {
+            if (mainTermId.equals(String.valueOf(table.get(i).getTermId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void refreshUnionTotalCount() {
